The GifDto serializer treats both id and url as optional in both directions. Input without an id still decodes, and the result looks the same as an entry whose id really is 0. Encoding drops values that equal their defaults, so the output doesn't always carry both elements. Code that needs whole entries has no way to ask for them. Offer a second, opt-in form of the serializer that refuses input lacking either element, says which one is missing, and always writes both. The existing serializer must keep reading and writing exactly as it does today.

The decoder gathers the elements it meets into the seen mask, closes the structure with input.o, and hands seen, id and url straight to the GifDto constructor. Nothing between those two steps asks whether both elements arrived. The mask does reach the constructor, but this class never acts on it, so a partial entry passes through here without complaint. GifDto probably fills in defaults for unset bits, which makes the gap harder to notice later.

Encoding has the matching habit. Element 0 is written only if output.w returns true or the id differs from 0, and element 1 follows the same pattern with the default url. That is a sensible compact form, but whether both elements appear depends on the encoder and on the values. A caller who wants every entry spelled out has no say in it from this class.

I can't simply tighten the existing behaviour. GifDtoCompanion returns INSTANCE, and GifsResponse wraps the same INSTANCE in its element serializer, so a stricter INSTANCE would make a whole response fail over one partial gif. The strict form therefore has to be something a caller picks explicitly. I'll add a second constant, COMPLETE, next to INSTANCE, backed by a boolean field requireAll that is false for INSTANCE.

A separate class would also work, but it would repeat the read loop, the descriptor and the element list for the sake of one check and two conditions. A flag on the same class keeps the two forms from drifting apart. Declaring a constructor that takes the flag removes the implicit public one, so I'll write out the no-argument constructor and have it pass false. Anything that constructs the serializer directly still compiles and gets the lenient behaviour. The constructor taking the flag stays private, since two constants cover both settings.

Both constants are created before the static block assigns descriptor. That is safe because the constructor only stores a boolean and never touches the descriptor. COMPLETE shares the single descriptor, so the structure name, element names and their order are identical in both forms. The descriptor goes on passing true for each element, which means the requirement lives in the decoding method and not in the descriptor. Anything that inspects the descriptor alone will not see that COMPLETE is stricter, and I accept that in exchange for leaving the shared description untouched.

Take input that holds only url with the value "a". The mask ends at 2 and id stays 0, and the present code returns new GifDto(2, 0, "a"). INSTANCE still does exactly that. COMPLETE compares 2 with ALL_ELEMENTS, which is 3, and throws an IllegalArgumentException reading "GifDto input is missing id". If the input carries id 0 explicitly alongside that url, the mask is 3 and COMPLETE accepts it. The check is about presence and not about value, which is why I test the mask and don't compare id with 0.

For the other direction, take a GifDto with id 0 and url "a" and an encoder whose w returns false. Today only element 1 is written, and INSTANCE keeps doing so. COMPLETE writes element 0 with 0 and then element 1 with "a". This half is needed for more than symmetry: if COMPLETE only tightened reading, it could produce output that it would then refuse to read back. Putting requireAll first in each condition leaves the old expression in charge whenever the flag is false, including the calls to w.

The check sits after input.o, so the structure is closed before the completeness question is raised, and an exception from the input itself still comes first. I use IllegalArgumentException because the problem is the content of the input and the standard type carries a readable message. Code that catches only the serialization library's own exception types may not catch it, so whoever adopts COMPLETE should check their handling. The message has three possible endings: id, url, or id and url when the mask is 0. A small helper picks between them and is only reached when something is missing.

Tests should pin both forms side by side. For COMPLETE, decode with only id, only url, neither and both, checking the message in the three failing cases, and confirm that an explicit id 0 is accepted. Encoding id 0 with w returning false should write both elements in order through COMPLETE and only element 1 through INSTANCE. A round trip of that same value through COMPLETE is worth having too, as is one case showing that INSTANCE still passes a partial mask to the constructor without throwing.

@@ -2,7 +2,9 @@
  * Converts between a structured input and GifDto objects through a two-element descriptor named id
  * and url. The static block builds the descriptor once, and c lists t4.B_2.a for id and t4.Z_2.a
  * for url. Decoding gathers the elements it sees into a bitmask passed to the GifDto constructor.
- * Encoding leaves out elements that still hold their default values.
+ * There are two forms. INSTANCE accepts input that lacks an element, and its encoding leaves out
+ * elements that still hold their default values. COMPLETE rejects input that lacks an element, and
+ * its encoding always writes both.
  */
 package app.data;
 
@@ -10,6 +12,11 @@
 
 public final class GifDtoSerializer implements t4.w_2 {
     public static final GifDtoSerializer INSTANCE = new GifDtoSerializer();
+    // For callers that need whole entries: both elements must be present in the input, and both are
+    // written even when they hold their default values.
+    public static final GifDtoSerializer COMPLETE = new GifDtoSerializer(true);
+    // The bitmask of a fully decoded GifDto: 1 stands for id, 2 for url.
+    private static final int ALL_ELEMENTS = 1 | 2;
     private static final r4.e descriptor;
 
     static {
@@ -17,6 +24,16 @@
         serialDesc.m("id", true);
         serialDesc.m("url", true);
         descriptor = serialDesc;
+    }
+
+    private final boolean requireAll;
+
+    public GifDtoSerializer() {
+        this(false);
+    }
+
+    private GifDtoSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -54,7 +71,18 @@
             }
         }
         input.o(descriptor);
+        if (requireAll && seen != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("GifDto input is missing " + missingElements(seen));
+        }
         return new GifDto(seen, id, url);
+    }
+
+    // Names the elements whose bit is not set in seen. Only called when at least one is missing.
+    private static String missingElements(int seen) {
+        if ((seen & ALL_ELEMENTS) == 0) {
+            return "id and url";
+        }
+        return (seen & 1) == 0 ? "id" : "url";
     }
 
     @Override
@@ -63,13 +91,14 @@
         Intrinsics.checkNotNullParameter(self, "value");
         r4.e serialDesc = descriptor;
         v4.o_2 output = encoder.a(serialDesc);
-        // Each element is written only when output.w returns true or its value differs from the
-        // default: 0 for id, "" for url. For example, when w is false, a GifDto with id 0 and url
-        // "a" writes only element 1.
-        if (output.w(serialDesc) || self.id != 0) {
+        // With requireAll set, both elements are always written. Otherwise each element is written
+        // only when output.w returns true or its value differs from the default: 0 for id, "" for
+        // url. For example, when w is false, a GifDto with id 0 and url "a" writes only element 1
+        // through INSTANCE, but elements 0 and 1 through COMPLETE.
+        if (requireAll || output.w(serialDesc) || self.id != 0) {
             output.l(0, self.id, serialDesc);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.url, "")) {
+        if (requireAll || output.w(serialDesc) || !Intrinsics.areEqual(self.url, "")) {
             output.u(serialDesc, 1, self.url);
         }
         output.v(serialDesc);
